Indexing the .ogg assets for the MediaPlayer and MediaMetadataRetriever shadows treats each file as one flat run of bytes. It does not treat it as Ogg pages carrying packets.

A Vorbis comment header that runs past a page, as one with an embedded cover picture does, gets read with the next page's header mixed into it. The tags after that point come out wrong, or the Phone constructor throws and every test fails. The length also comes from a backward search for "OggS" that can match inside audio data.

Headers, tags and lengths should be read the way the container lays them out. An asset without a usable identification header should report length 0 instead of failing the constructor.

The Phone constructor indexes every .ogg asset for the media shadows. It reads the whole file into a byte array, asks oggLength for the duration, and hands the same bytes to addTags. Both helpers treat the array as if the Vorbis headers sat in it contiguously. They do not, because the file is Ogg pages. Each page is a 27-byte header, then a segment table whose length is given by byte 26, then a body whose size is the sum of that table. Vorbis packets are spread over those segments, and a long packet carries on across a page boundary.

addTags scans for a byte 3 followed by "vorbis" and parses the comment header in place from that offset. It reads the vendor length at i+7, the comment count at i+11+vendor, and then each 32-bit length with its KEY=value. This is right only while the whole comment header lies inside one page body.

A page body holds at most 255 segments of 255 bytes. A comment header carrying an embedded picture, say a 70000-byte picture comment, cannot fit. The encoder continues it on the next page, so a fresh "OggS" header plus its segment table sits in the middle of the comment bytes. The present parse reads straight through it. The comment that straddles the boundary swallows those header bytes into its value. Its true tail then ends up where the next 32-bit length is expected.

From there every later length is read from the wrong place. A tag like TITLE that follows the picture is lost, or the parse lands on a huge or negative length. `new String(data, at + 4, length, ...)` then throws. Only IOException is caught in the constructor, so that exception leaves the Phone constructor, and every test that builds a Phone fails on that one asset.

oggLength has two smaller weaknesses of the same kind. It reads the sample rate at a fixed byte 40. That is only right when the first page's segment table has exactly one entry, so the identification packet starts at byte 28 and its rate field at 28+12.

It also finds the last page by scanning backward from data.length - 27 for the bytes "OggS". Those four bytes can occur in compressed audio after the real last page header, and then the granule is read from arbitrary bytes. It also takes whatever granule the matched page holds. A page on which no packet ends carries -1, which the present arithmetic turns into (int)(-1*1000/44100) = 0 for a 44100 Hz stream.

The fix I want reads the container as a container. One helper walks the pages forward from offset 0. At each step it checks "OggS", reads the segment count at byte 26, sums the segment table to find the body, and steps to the next page. It stops at the first offset that is not a page start, or at a page cut short by the end of the data.

A second helper uses that walk to rebuild a packet by index. Segments are appended while they are 255 bytes long, and the first shorter segment ends the packet, whichever page it is on. oggLength then takes the rate from byte 12 of packet 0. It takes the length from the last walked page whose granule is not -1. addTags parses packet 1 from its own start, with the same offsets as before minus the i: vendor length at 7, count at 11+vendor, first comment at 15+vendor.

I considered a narrower repair inside addTags: spotting an "OggS" while reading a comment and skipping over it. That is fragile. The header may split a 32-bit length field itself rather than a value. A value may legitimately contain those bytes. And oggLength would still do its own separate backward search.

Depaginating once serves both helpers, and every later offset becomes a plain index into a packet. I keep the shape of the old methods, including the inner granule loop that builds bytes 6 to 13 highest first and the try/catch around addMetadata. Readers of the existing comments then recognise the same fields.

Edge cases. If the stream has fewer than two packets, or packet 1 does not open with byte 3 and "vorbis", addTags simply returns with no tags. Before, it kept scanning and found nothing, so the outcome for such files is the same.

If packet 0 is missing or shorter than 16 bytes, oggLength returns 0 instead of failing. The old code would have thrown an index exception for data shorter than 44 bytes, or divided by zero on a zero rate there. Returning 0 matches the existing rule that a stream with no usable page has length 0. It also keeps one odd asset from taking down every test. The pages walk only records a page whose header, segment table and body all fit in the data, so reading bytes 6 to 13 of any recorded page is always in bounds. Trailing junk after the last page, such as an appended tag block, just ends the walk.

For ordinary files the results do not move. Take a typical asset whose first page has one segment of 30 bytes and whose rate bytes are 0x44 0xAC 0x00 0x00. The old read at byte 40 and the new read at byte 12 of packet 0 both give 44100. If its last page holds granule 441000, both versions give 441000*1000/44100 = 10000 ms.

Take the same file with an 18-byte vendor string and a 70000-byte picture comment first, then TITLE=Rain. Today the TITLE length is read from picture bytes that were pushed along by the inserted page header, so the title is garbage or the constructor throws. With the packet rebuilt first, the picture value is exactly its own 70000 bytes. TITLE is read at the right place, and METADATA_KEY_TITLE gets "Rain".

Callers keep what they use. oggLength stays static, package-private and takes a byte array. The lengths map is still keyed by "apk@" plus the descriptor offset, and addTags is still called the same way from the constructor. The new helpers need java.util.List and java.util.ArrayList imported. The packet buffer uses the fully qualified ByteArrayOutputStream as readAll already does. The comments describing byte 40, the backward scan and the i-relative offsets become false and are rewritten alongside.

A test should pin this down with a small hand-built stream. Its comment header should span two pages, with a long first comment followed by a TITLE. The test checks that oggLength gives the expected milliseconds and that the title reaches the retriever shadow. A second case should put "OggS" inside the last page's body, plus a final page with granule -1, to show the length comes from the last real position.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -279,52 +281,62 @@
 
     /** Length in ms of an Ogg Vorbis stream: the last page's granule position over the rate. */
     static int oggLength(byte[] data) {
-        // The sample rate is read little-endian at byte 40 of the stream.
-        int rate = int32(data, 40);
+        // The sample rate is read little-endian at byte 12 of the identification header, the
+        // stream's first packet, wherever the first page's segment table puts it.
+        byte[] identification = packet(data, 0);
+        // A stream with no usable identification header has no length to give.
+        if (identification == null || identification.length < 16) {
+            return 0;
+        }
+        int rate = int32(identification, 12);
         long granule = 0;
-        // The scan runs backward from the last position where a 27-byte page header could start,
-        // so the first "OggS" it meets is the last page.
-        for (int i = data.length - 27; i >= 0; i--) {
-            if (data[i] == 'O' && data[i + 1] == 'g' && data[i + 2] == 'g' && data[i + 3] == 'S') {
-                for (int b = 7; b >= 0; b--) {
-                    // The loop builds the 64-bit granule from bytes 6 to 13 of that page, highest
-                    // byte first, which reads a little-endian field. For example, granule 441000
-                    // at rate 44100 gives 441000*1000/44100 = 10000 ms.
-                    granule = granule << 8 | (data[i + 6 + b] & 0xff);
-                }
-                break;
-            }
-        }
-        // The multiplication stays in long before the cast. If no page is found, granule is still
-        // 0 and the length is 0.
+        // Pages are followed header to header, so an "OggS" inside audio data is never taken for
+        // a page.
+        for (int page : pages(data)) {
+            long position = 0;
+            for (int b = 7; b >= 0; b--) {
+                // The loop builds the 64-bit granule from bytes 6 to 13 of the page, highest byte
+                // first, which reads a little-endian field. For example, granule 441000 at rate
+                // 44100 gives 441000*1000/44100 = 10000 ms.
+                position = position << 8 | (data[page + 6 + b] & 0xff);
+            }
+            // A page on which no packet ends carries -1 and is passed over.
+            if (position != -1) {
+                granule = position;
+            }
+        }
+        // The multiplication stays in long before the cast. If no page gives a position, granule
+        // is still 0 and the length is 0.
         return (int) (granule * 1000 / rate);
     }
 
     /** Tells MediaMetadataRetriever the tags in an Ogg Vorbis comment header, as a device's decoder reads them. */
     private static void addTags(DataSource source, byte[] data) {
-        for (int i = 0; i + 7 < data.length; i++) {
-            // The match is a byte 3 followed by "vorbis". From there the vendor length sits at
-            // i+7, the comment count at i+11+vendor, and the first comment at i+15+vendor. With a
-            // vendor length of 5, the count is at i+16 and the first comment at i+20.
-            if (data[i] == 3 && new String(data, i + 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) {
-                int vendor = int32(data, i + 7);
-                int at = i + 15 + vendor;
-                for (int n = int32(data, i + 11 + vendor); n > 0; n--) {
-                    int length = int32(data, at);
-                    // Each comment is a 32-bit length followed by KEY=value. The split limit of 2
-                    // keeps any further "=" inside the value, and a key such as TITLE is looked up
-                    // as METADATA_KEY_TITLE.
-                    String[] tag = new String(data, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
-                    at += 4 + length;
-                    try {
-                        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.class
-                                .getField("METADATA_KEY_" + tag[0].toUpperCase()).getInt(null), tag[1]);
-                    } catch (ReflectiveOperationException e) {
-                        // a tag the retriever has no key for
-                    }
-                }
-                // Only the first comment header found is read.
-                return;
+        // The comment header is the stream's second packet, joined across pages: one holding an
+        // embedded picture is longer than a page can carry and runs on past the next page header.
+        byte[] comment = packet(data, 1);
+        // The packet must open with a byte 3 followed by "vorbis", or the stream has no tags.
+        if (comment == null || comment.length < 15 || comment[0] != 3
+                || !new String(comment, 1, 6, StandardCharsets.US_ASCII).equals("vorbis")) {
+            return;
+        }
+        // From the packet's start the vendor length sits at 7, the comment count at 11+vendor, and
+        // the first comment at 15+vendor. With a vendor length of 5, the count is at 16 and the
+        // first comment at 20.
+        int vendor = int32(comment, 7);
+        int at = 15 + vendor;
+        for (int n = int32(comment, 11 + vendor); n > 0; n--) {
+            int length = int32(comment, at);
+            // Each comment is a 32-bit length followed by KEY=value. The split limit of 2 keeps any
+            // further "=" inside the value, and a key such as TITLE is looked up as
+            // METADATA_KEY_TITLE.
+            String[] tag = new String(comment, at + 4, length, StandardCharsets.UTF_8).split("=", 2);
+            at += 4 + length;
+            try {
+                ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.class
+                        .getField("METADATA_KEY_" + tag[0].toUpperCase()).getInt(null), tag[1]);
+            } catch (ReflectiveOperationException e) {
+                // a tag the retriever has no key for
             }
         }
     }
@@ -346,4 +358,61 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Where each page of an Ogg stream starts, found by following every page's header and segment
+     * table to the next. The walk stops where no "OggS" opens a page, or at a page the data cuts
+     * short.
+     */
+    private static List<Integer> pages(byte[] data) {
+        List<Integer> pages = new ArrayList<>();
+        int at = 0;
+        // A page header is 27 bytes, byte 26 holding the number of segments whose lengths follow
+        // it. The body, the sum of those lengths, comes after the segment table.
+        while (at + 27 <= data.length && data[at] == 'O' && data[at + 1] == 'g' && data[at + 2] == 'g'
+                && data[at + 3] == 'S') {
+            int segments = data[at + 26] & 0xff;
+            int next = at + 27 + segments;
+            if (next > data.length) {
+                break;
+            }
+            for (int s = 0; s < segments; s++) {
+                next += data[at + 27 + s] & 0xff;
+            }
+            if (next > data.length) {
+                break;
+            }
+            pages.add(at);
+            at = next;
+        }
+        return pages;
+    }
+
+    /**
+     * The packet at the given place in an Ogg stream, joined from its segments across pages, or
+     * null if the stream ends first. A 255-byte segment means the packet goes on in the next
+     * segment, which may open the next page; a shorter one ends it.
+     */
+    private static byte[] packet(byte[] data, int index) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int packet = 0;
+        for (int page : pages(data)) {
+            int segments = data[page + 26] & 0xff;
+            int at = page + 27 + segments;
+            for (int s = 0; s < segments; s++) {
+                int length = data[page + 27 + s] & 0xff;
+                if (packet == index) {
+                    out.write(data, at, length);
+                }
+                at += length;
+                if (length < 255) {
+                    if (packet == index) {
+                        return out.toByteArray();
+                    }
+                    packet++;
+                }
+            }
+        }
+        return null;
+    }
 }
